Turning the listing-date visibility option on or off in the schedule screen saves the setting in the background, but nothing ever learns whether that save finished or failed. The work is handed off to the settings repository and forgotten. A screen that wants to confirm the change, undo the toggle on failure, or close the sheet only after the value is stored has no way to do so. Callers should be able to ask to be told when the save completes, and whether it failed. Callers that don't ask must see exactly today's behaviour.

Today `invokeSuspend` reads the view model's `settingsRepository` and the `checked` flag into locals. It then calls `BuildersKt.launch` on `settingsRepository.scope` with a lambda that runs `SetShowListing` for that flag, and returns `Unit.INSTANCE` straight away. The comment there says this on purpose: the save is detached from the calling coroutine, so cancelling the caller does not stop it. The cost of that design is that the `Job` from `launch` is thrown away. Nobody can observe when the save ends or whether it threw. The only sign of the new value is whatever the repository later emits.

The code suggests a few other ways to fix this. One is to join the launched job inside `invokeSuspend` so the coroutine itself waits for the save. But this body is a hand-shaped `SuspendLambda` with no suspension points (its metadata lists no labels). Adding a real suspension means building a state machine, and it would also tie the caller's lifetime back to the save, which is what the detached launch avoids. A second way is to hand the `Job` back as the result, but `invokeSuspend` returning something other than `Unit` would change what the current launcher gets. The least invasive option is an optional completion callback stored on the lambda and attached with `Job.invokeOnCompletion`. Completion is still observed from the repository's side, so the save stays detached.

I keep the existing three-argument constructor, because the bottom sheet calls `new OnListingShowChecked(model, listingShowChecked, null)`. It now delegates to a new four-argument constructor with a null callback. With exactly one constructor of each arity, that null continuation argument stays unambiguous. The callback is a `Function1<? super Throwable, Unit>`, matching what `invokeOnCompletion` accepts. It receives null on success and the cause otherwise. `create` must pass it into the fresh copy. Otherwise a lambda restarted through `invoke` would silently lose the callback. That is easy to miss, because `invoke` always goes through `create`.

Inside `invokeSuspend` I copy the callback into a local next to the repository and flag, for the same reason those two are already locals: neither lambda then captures the coroutine object. I keep the `Job` returned by `launch` and register the callback only when it is non-null. With no callback, the steps run are the same as now. The locals comment changes to cover the third value. The detachment comment stays true: the body still returns Unit at once, and the callback hangs off the save's own job, not the caller's.

On edge cases: the callback runs wherever the job completes, which is probably the repository scope's dispatcher, not necessarily the main thread. A UI caller has to hop back itself. If the caller's coroutine is cancelled, the save keeps running and the callback still fires when it ends. If the repository's scope is cancelled, the callback receives a `CancellationException`. `invokeOnCompletion` also calls the handler immediately when the job is already done, so a very fast save is not missed. An exception thrown by the callback is the caller's problem. I don't wrap it, because swallowing it would hide bugs.

Two examples. With `checked = true` and the existing three-argument constructor, both today and afterwards the repository scope launches `SetShowListing(...).invoke(true, ...)`, the body returns `Unit`, and nothing else happens. With `checked = false` and a callback that records its argument, the current code cannot express this at all. Afterwards, a successful save calls the callback once with null. A save whose `SetShowListing` throws calls it once with that exception, and the exception still reaches the scope's handler as it does now.

A test should pin down these cases:
- A callback passed to the four-argument constructor fires exactly once with null after a successful save, and once with the thrown cause after a failing one.
- The callback survives `create`, so it fires when the lambda is started through `invoke`.
- The three-argument constructor launches the same save and never touches a callback.
- Cancelling the caller does not suppress the callback.

@@ -17,27 +17,37 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 @DebugMetadata(c = "com.melraro.gongmoja.ui.schedule.ScheduleViewModel$onListingShowChecked$1", f = "ScheduleViewModel.kt", l = {}, m = "invokeSuspend")
 public final class OnListingShowChecked extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ScheduleViewModel viewModel;
     public final boolean checked;
+    // Called once the detached save finishes, with the failure cause or null on success. Null when
+    // the caller does not care about completion.
+    public final Function1<? super Throwable, Unit> onSaved;
 
     public OnListingShowChecked(ScheduleViewModel scheduleViewModel, boolean checked, Continuation<? super OnListingShowChecked> continuation) {
+        this(scheduleViewModel, checked, null, continuation);
+    }
+
+    public OnListingShowChecked(ScheduleViewModel scheduleViewModel, boolean checked, Function1<? super Throwable, Unit> onSaved, Continuation<? super OnListingShowChecked> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = scheduleViewModel;
         this.checked = checked;
+        this.onSaved = onSaved;
     }
 
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new OnListingShowChecked(this.viewModel, this.checked, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new OnListingShowChecked(this.viewModel, this.checked, this.onSaved, (Continuation) continuation);
     }
 
 
@@ -50,14 +60,23 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         c0_2.F(obj);
-        // The repository and flag are held in locals, so the launched lambda needs only those two
-        // values.
+        // The repository, flag and callback are held in locals, so neither lambda below needs this
+        // coroutine object.
         SettingsRepository settingsRepository = this.viewModel.settingsRepository;
         boolean show = this.checked;
+        Function1<? super Throwable, Unit> onSaved = this.onSaved;
         // Launching on the repository's own scope detaches the save from this coroutine. The body
         // returns Unit at once, and cancelling the caller leaves the save running under that
         // scope's job.
-        BuildersKt.launch(settingsRepository.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2<Object, Object, Object>) (scope, continuation) -> new SetShowListing(settingsRepository).invoke(show, (kotlin.coroutines.Continuation) continuation));
+        Job job = BuildersKt.launch(settingsRepository.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2<Object, Object, Object>) (scope, continuation) -> new SetShowListing(settingsRepository).invoke(show, (kotlin.coroutines.Continuation) continuation));
+        if (onSaved != null) {
+            // The callback hangs off the save's own job, so it fires when the save succeeds, fails
+            // or is cancelled with the repository's scope, on whichever thread completes it.
+            job.invokeOnCompletion(cause -> {
+                onSaved.invoke(cause);
+                return Unit.INSTANCE;
+            });
+        }
         return Unit.INSTANCE;
     }
 }
